When an effect carries an error, UiEffectCollector only prints its message to the console. When some of a ticket's images cannot be turned into usable Uris, they vanish from the list with nothing but a log entry. Either way the person using the app never learns that something went wrong.

A screen should be able to opt in to hearing about both: the error's message, and which image strings were skipped along with how many were loaded. A screen that opts in takes over from the console print. Screens that do not opt in must behave exactly as today.

The collector has two ways of meeting a failure, and neither reaches the user. For a ShowError or a RouteErrorEvent, the matching branch calls println with "Error: " and the effect's message. On a device that ends up at best in a system log. The navigation effects beside them do something visible, so an error is the one effect with a matching branch that is consumed without any sign on the screen.

The image kind loses information more quietly. Each string gives a uri that may be null, and `uri?.let { parsedUris.add(it) }` drops the null ones. The catch block logs "Error parsing image URI" for a string that fails to parse and then gives null. An image file that is gone probably ends as null too, by another path that I should check. After the loop the shorter list is stored, and the closing log line gives only the number of images that loaded and the full list of strings.

Take a ticket with three image strings where the second fails to parse. Today the stored list holds two Uris and the log says "Loaded 2 images from database" followed by all three strings. The screen gets a list of two and cannot tell that from a ticket that only ever had two images. With a handler passed in, the same two Uris are stored and the same line is logged, and the handler also receives a SkippedImages with the second string and a loadedCount of 2. That is enough for a text such as "1 of 3 images could not be loaded".

For the error kinds, take an effect whose message is "No connection". Today the console shows "Error: No connection" and nothing else happens with the text. With a handler, the handler receives an ErrorMessage whose text is "No connection", without the prefix, because the prefix is a console habit and the screen should choose its own wording. Without a handler, reportError prints the very same line as before. I use `effect.message.toString()` because it gives the same text as the string template does, even if the message is null or is not a plain string.

The collector takes its work through untyped constructor values and a kind number, so the natural place for the option is one more constructor parameter, last in the list and null by default. The three screens that build a collector pass four positional arguments and invoke it at once. Those calls keep compiling and keep their present output. I do not want a new kind number for this, since reporting cuts across three of the existing kinds and a number per combination would make the pairing of kind and arguments even easier to get wrong.

One handler with a small sealed type seems better to me than two separate callbacks. A collector is built for a single kind, so one of two callbacks would always be dead weight, and a screen with a common way of showing problems can pass the same function everywhere. A bare string would be simpler still, but it would force this class to compose a sentence about skipped images, and that wording belongs to the screen, where it can be translated.

I considered making the handler a suspending function, so that a snackbar call could be made directly inside it. The trouble is the reset that follows an effect: as the header comment says, the collector nulls out the view model's effect field afterwards. A handler that suspends for as long as a message is on screen would delay that reset, and an effect that arrives meanwhile could then be wiped out unseen. A plain function returns at once, and a screen that needs to suspend can launch in its own scope. I state this beside the parameter, since it is the one thing a caller could easily get wrong.

For the images, the simplest reliable spot to notice a loss is where the result is examined, not each place that produces a null. Every dropped entry passes through that point, whatever the cause, so turning the safe call into an if with an else branch covers them all, and any later reason for giving null is covered as well. The price is that the handler does not learn the cause. I accept that: the user can act on "this image is gone" much the same in either case, and the log still carries the detail for a developer.

The order matters too. The report goes out after `viewModel.value = parsedUris`, so a handler that looks at the stored list finds the new one. It also comes before the closing log call, which stays the last expression of that block, so the value the block gives does not change. When every string is skipped, an empty list is stored as before and the handler gets a loadedCount of 0. When nothing is skipped, reportSkippedImages does nothing, so a healthy ticket never triggers a message.

A few edges remain as plain consequences. Repeated strings that fail are listed each time they occur, in ticket order, so the skipped entries and loadedCount together add up to the number of strings. If the collector is run again for the same ticket, it reports again, since it keeps no memory between runs; a screen that finds this noisy has to decide for itself. An exception thrown by a handler passes out of the collector, and for the error kinds it would come before the reset, so handlers should not throw.

The header comment needs care, because it says that kinds 0 and 2 print the effect or navigate. That is no longer the whole truth once a handler can take the message, so I reword it, mention that kind 1 reports what it skips, and say what happens when no handler is given. The last group of kinds has no failure of this sort to tell of, and the comment says so plainly.

Tests should pin down both sides. Without a handler, an error effect still prints "Error: " plus its message. With one, kinds 0 and 2 each deliver exactly one ErrorMessage with the bare text and print nothing. For images, a ticket with one bad string among three should yield one SkippedImages with that string and a count of 2, a fully good ticket should yield no call at all, and the stored list should be the same with and without a handler.

@@ -1,10 +1,14 @@
 /*
  * Applies one pending UI side effect, with kind deciding how the three untyped constructor values
- * are cast and used. Kinds 0 and 2 read an effect from a Compose State, then print it or navigate
- * through a NavHostController. Afterwards they null out the view model's effect field. Kind 1
- * turns a ticket's image strings into Uris stored in a MutableState. Any other kind reconciles a
- * set of back-stack entries with a DialogNavigator. A value of the wrong type for its kind throws
+ * are cast and used. Kinds 0 and 2 read an effect from a Compose State, then report its error
+ * message or navigate through a NavHostController. Afterwards they null out the view model's
+ * effect field. Kind 1 turns a ticket's image strings into Uris stored in a MutableState and
+ * reports the strings it had to skip. Any other kind reconciles a set of back-stack entries with a
+ * DialogNavigator and reports nothing. A value of the wrong type for its kind throws
  * ClassCastException, so callers must pair kind and arguments exactly.
+ *
+ * Reports go to the optional onProblem handler. Without one, error messages are printed and
+ * skipped images are only logged.
  */
 package ui.home
 
@@ -21,19 +25,53 @@
 import ui.route.NavigateToTickets
 import ui.route.RouteErrorEvent
 
+/**
+ * A failure met by a [UiEffectCollector] that the user may need to know about. It is handed to the
+ * collector's handler, so that the screen can choose how to show it.
+ */
+sealed interface UiEffectProblem {
+    /** An error effect from the view model, where [text] is its message without any prefix. */
+    data class ErrorMessage(val text: String) : UiEffectProblem
+
+    /**
+     * Ticket images that were left out of the stored list. [images] holds the skipped strings in
+     * ticket order, and [loadedCount] is the number of images that were stored.
+     */
+    data class SkippedImages(val images: List<String>, val loadedCount: Int) : UiEffectProblem
+}
+
 class UiEffectCollector(
     private val state: Any?,
     private val navigator: Any?,
     private val viewModel: Any?,
     private val kind: Int,
+    // Called before the effect field is reset, so it should return at once. A handler that wants to
+    // suspend, for a snackbar say, has to launch in a scope of its own.
+    private val onProblem: ((UiEffectProblem) -> Unit)? = null,
 ) {
+    // Hands an error message to the handler, or prints it when there is none.
+    private fun reportError(text: String) {
+        if (onProblem != null) {
+            onProblem.invoke(UiEffectProblem.ErrorMessage(text))
+        } else {
+            println("Error: $text")
+        }
+    }
+
+    // Tells the handler which image strings were skipped. An empty list is nothing to report.
+    private fun reportSkippedImages(skipped: List<String>, loadedCount: Int) {
+        if (skipped.isNotEmpty()) {
+            onProblem?.invoke(UiEffectProblem.SkippedImages(skipped, loadedCount))
+        }
+    }
+
     suspend operator fun invoke() = when (kind) {
         0 -> {
             (state as State<*>).value?.let { effect ->
                 navigator as NavHostController
                 viewModel as HomeViewModel
                 when (effect) {
-                    is ShowError -> println("Error: ${effect.message}")
+                    is ShowError -> reportError(effect.message.toString())
                     is FindTickets -> {
                         val search = effect.arg
                         // The path is built from the fields' string forms: fromCity Minsk, toCity
@@ -54,6 +92,7 @@
                     // A null ticket or null imageUrl skips this block and leaves the stored list
                     // unchanged.
                     val parsedUris = mutableListOf<android.net.Uri>()
+                    val skippedImages = mutableListOf<String>()
 
                     for (imageUri in images) {
                         val uri = try {
@@ -84,11 +123,19 @@
                             android.util.Log.e("NoteInfoScreen", "Error parsing image URI: $imageUri", e)
                             null
                         }
-                        uri?.let { parsedUris.add(it) }
+                        if (uri != null) {
+                            parsedUris.add(uri)
+                        } else {
+                            // Whatever the cause, a null means that this entry is dropped, so its
+                            // original string is remembered for the report.
+                            skippedImages.add(imageUri)
+                        }
                     }
 
                     // The list is replaced as a whole, so only entries parsed in this pass remain.
                     viewModel.value = parsedUris
+                    // Reported after the store, so a handler already finds the new list in place.
+                    reportSkippedImages(skippedImages, parsedUris.size)
                     android.util.Log.d("NoteInfoScreen", "Loaded ${parsedUris.size} images from database: $images")
                 }
             }
@@ -100,7 +147,7 @@
                 // For NavigateToTickets, launchSingleTop avoids stacking a second tickets entry
                 // when that destination is already on top.
                 when (effect) {
-                    is RouteErrorEvent -> println("Error: ${effect.message}")
+                    is RouteErrorEvent -> reportError(effect.message.toString())
                     is NavigateBack -> navigator.popBackStack()
                     is NavigateToTickets -> navigator.navigate("home_wrapper?tab=tickets") { launchSingleTop = true }
                 }
